A Success whose payload is neither an authenticate success nor the authenticate error is never handled when the saved token is re-authenticated. Any other response type ends in a MatchError, a non-response value in a ClassCastException and a null payload in a MatchError, all thrown on the UI thread, so the sign-in screen crashes instead of recovering.

Such a response should be treated like a failed call. It should be reported to Firebase Crash and show the usual authenticate service error, and the saved token should be kept. The success, rejected-token and failed-call paths must behave exactly as they do now.

Today the callback sorts the result with two flags, `matched` and `ok`. If the result is a Success, it casts the value to AuthenticateResponse at once. If that value is an AuthenticateResponseSuccess, it makes the user current, saves the token, calls onUserAuthenticated and openMain, then returns. A second block, guarded by `matched`, casts the value again and compares it with AuthenticateResponseError.MODULE$. That case clears the token and restarts Google sign-in. After that a Failure is reported and shown as a service error, and anything left over reaches `throw new MatchError(result)`. The class header states this fall-through openly.

The gap is the Success that fits neither case. Some other AuthenticateResponse passes the cast, fails both checks and throws MatchError. A value that is not an AuthenticateResponse fails the cast and throws ClassCastException. A null value passes the cast, `instanceof` is false, and MODULE$.equals(null) is probably false, so it also ends in MatchError. The callback runs on the UI thread through runOnUiThread in AuthActivity, so any of these exceptions probably takes the activity down. The user sees a crash instead of an error screen.

The fix has to separate two situations. One is a result that is neither Success nor Failure, which only a bug in the caller could produce. The other is a Success carrying something the client does not recognise. That second case is a service answer, just an unexpected one. The failed-future path already knows how to deal with an unusable answer: report it to FirebaseCrash and show auth_authenticate_service_error through showErrorMessage. I want an unexpected response to take that same path. I considered clearing the token for it, as the AuthenticateResponseError case does. I reject that, because nothing in an unknown response says the token is bad. Dropping it would push a user with a valid session back through Google sign-in because of a client/server mismatch.

Because this reshapes the whole match, I rewrite the dispatch rather than bolt a third `if (matched)` block onto the flag scheme. The flags only exist so the later cases can reuse `ok` without testing the type again. A single `if (result instanceof Success)` branch with an if/else chain over the value is shorter and says the same thing. Its final else makes "anything else inside a Success" an explicit case, not an accident of falling out of two blocks. Reading the value as Object, not casting it to AuthenticateResponse, is what removes the ClassCastException.

Each outcome gets a small private method. onAuthenticated holds the four existing calls in their current order, with the resumeSession comment kept beside the token save. onTokenRejected holds the token clear and startGoogleSignIn. showServiceError holds the FirebaseCrash.report, getString and showErrorMessage sequence, together with the note that the error fragment's try-again button leads to sign-up. onUnexpectedResponse builds a Throwable and hands it to showServiceError. I put these methods right after apply(), ahead of the dispatch, so the method that runs stays a short table of cases.

Firebase needs a Throwable, so the report uses an IllegalStateException from java.lang and needs no new import. Its message names only the response's class, or "null", and never the value itself. A response object may well carry user data or a token in its toString, and none of that belongs in a crash report. The message reads "Unexpected authenticate response: " followed by that class name.

The Failure branch keeps its meaning. It still reports the exception and shows the same string. It now does so through showServiceError, and its comment keeps the first sentence about the call not completing. The final `throw new MatchError(result)` stays as it is, with a comment saying that only a result that is neither a Success nor a Failure, such as a null Try, reaches it. The class header's last sentence about a Success falling through to MatchError becomes false, so I rewrite it to describe the new case and the kept token.

Here is a concrete case. Suppose the server adds a third AuthenticateResponse subtype, call it X, and the callback gets Success(X). The present lines do not match AuthenticateResponseSuccess or AuthenticateResponseError, so they throw a MatchError wrapping the Success on the UI thread. The new lines call FirebaseCrash.report with an IllegalStateException whose message ends in X's class name. They then call activity.showErrorMessage with the auth_authenticate_service_error string and return normally, leaving the saved token untouched.

A second case is Success(null). Today it also ends in MatchError. With the new lines it reports "Unexpected authenticate response: null" and shows the service error. Success(AuthenticateResponseSuccess(u)) still calls setCurrentUser(Some(u)), setAuthToken(Some(u.authToken())), onUserAuthenticated(u) and openMain, in that order. Success(AuthenticateResponseError) still stores None and calls startGoogleSignIn. Failure(e) still reports e and shows the message.

Several imports lose their direct use inside the dispatch, but none are dropped. AuthenticateResponse in particular is no longer referenced. An unused import is harmless, and removing it adds nothing to this change. The constructor, call(), apply() and the public signatures stay as they are, so AuthActivity's `new AuthenticateCallback(this, result)` compiles and behaves as before.

Tests should cover each outcome. A Success wrapping a fresh AuthenticateResponse subtype should show the service error and report once, without setAuthToken or startGoogleSignIn being called. A Success wrapping null, and one wrapping a plain String, should each report and show the message without throwing. The success path should check the order of the four activity calls. The error path should check that None is stored before sign-in restarts. A Failure should report its own exception. Constructing the callback with a null Try and calling call() should still throw MatchError.

@@ -2,8 +2,9 @@
  * Applies, on the UI thread, the result of re-authenticating the saved token. A success response
  * makes the user current on the app, saves the user's token, starts push-token registration and
  * opens MainActivity. AuthenticateResponseError makes it restart Google sign-in. A failed future
- * is reported to Firebase Crash and shown as a service error. The cases are tested in this order,
- * and a Success holding any other response type falls through to the MatchError at the end.
+ * is reported to Firebase Crash and shown as a service error. A Success holding any other value,
+ * including null, is reported and shown the same way while the saved token is kept, so only a
+ * result that is neither a Success nor a Failure reaches the MatchError at the end.
  */
 package lordedex.ludo.auth;
 
@@ -48,58 +49,66 @@
         return BoxedUnit.UNIT;
     }
 
+    // Makes the authenticated user current, saves the token and moves on to the main screen.
+    private void onAuthenticated(User user) {
+        activity.getApp().setCurrentUser(new Some(user));
+
+        // Saving the token lets the next resumeSession authenticate with it instead of
+        // starting Google sign-in.
+        activity.getPrefs().setAuthToken(
+                new Some(user.authToken()));
+
+        activity.onUserAuthenticated(user);
+        activity.openMain();
+    }
+
+    // The stored token is no longer valid, so forget it and sign in again.
+    private void onTokenRejected() {
+        activity.getPrefs().setAuthToken((Option) None$.MODULE$);
+        activity.startGoogleSignIn();
+    }
+
+    // A completed call whose response is neither case above. The saved token is kept, since
+    // nothing says it is invalid, and the user sees the same service error as for a failure.
+    // Only the type is reported, never the response itself.
+    private void onUnexpectedResponse(Object response) {
+        String type = response == null ? "null" : response.getClass().getName();
+        showServiceError(new IllegalStateException(
+                "Unexpected authenticate response: " + type));
+    }
+
+    // The error fragment's try-again button then leads to sign-up, not back to authentication.
+    private void showServiceError(Throwable err) {
+        FirebaseCrash.report(err);
+
+        String msg = activity.getString(StringResources.auth_authenticate_service_error);
+        activity.showErrorMessage(msg);
+    }
+
     @Override
     public void apply$mcV$sp() {
 
-        // matched records that the result was a Success, so the later cases can reuse ok without
-        // testing the type again.
-        boolean matched = false;
-        Success ok = null;
-
         if (result instanceof Success) {
-            matched = true;
-            ok = (Success) result;
-            AuthenticateResponse response = (AuthenticateResponse) ok.value();
+            // Read as Object so that a value of any type reaches the cases below.
+            Object response = ((Success) result).value();
 
             if (response instanceof AuthenticateResponseSuccess) {
-                User user = ((AuthenticateResponseSuccess) response).user();
-
-                activity.getApp().setCurrentUser(new Some(user));
-
-                // Saving the token lets the next resumeSession authenticate with it instead of
-                // starting Google sign-in.
-                activity.getPrefs().setAuthToken(
-                        new Some(user.authToken()));
-
-                activity.onUserAuthenticated(user);
-                activity.openMain();
-                return;
+                onAuthenticated(((AuthenticateResponseSuccess) response).user());
+            } else if (AuthenticateResponseError.MODULE$.equals(response)) {
+                onTokenRejected();
+            } else {
+                onUnexpectedResponse(response);
             }
-        }
-
-        if (matched) {
-            AuthenticateResponse response = (AuthenticateResponse) ok.value();
-
-            // the stored token is no longer valid, so forget it and sign in again
-            if (AuthenticateResponseError.MODULE$.equals(response)) {
-                activity.getPrefs().setAuthToken((Option) None$.MODULE$);
-                activity.startGoogleSignIn();
-                return;
-            }
-        }
-
-        // A failed future means the authenticate call itself did not complete. The error
-        // fragment's try-again button then leads to sign-up, not back to authentication.
-        if (result instanceof scala.util.Failure) {
-            Throwable err = ((scala.util.Failure) result).exception();
-            FirebaseCrash.report(err);
-
-            String msg = activity.getString(StringResources.auth_authenticate_service_error);
-            activity.showErrorMessage(msg);
-
             return;
         }
 
+        // A failed future means the authenticate call itself did not complete.
+        if (result instanceof scala.util.Failure) {
+            showServiceError(((scala.util.Failure) result).exception());
+            return;
+        }
+
+        // Only a result that is neither a Success nor a Failure, such as null, gets here.
         throw new MatchError(result);
     }
 }
